Codec input buffers are sized only from the format playing when the codec is created, and for AVC and HEVC that value replaces whatever maximum input size the MediaFormat already carries. An adaptive stream that starts small can therefore end up with buffers too small for the larger frames it later switches to, and unknown dimensions wipe out a usable size. Buffers should fit the largest frame the MediaFormat announces, and a size it already carries should never be lowered. VP8, VP9, AV1, MPEG-4 and H.263 should get an estimate too. Types without an estimate should behave as they do now.

The factory picks a maximum input size before it asks the pool for a codec, and it does so from format.width and format.height alone. For AVC it rounds both to 16-pixel macroblocks and takes three quarters of a byte per aligned pixel; for HEVC it takes three eighths of a byte per pixel without rounding. The result goes into KEY_MAX_INPUT_SIZE of the configuration's own MediaFormat, and the existing comment says outright that it replaces any size already there.

That is fine for a stream that never changes resolution. It is wrong for adaptive playback, because the configured format describes only the first variant. A MediaFormat can announce the largest frame to expect through KEY_MAX_WIDTH and KEY_MAX_HEIGHT, and a video renderer that means to keep one codec across switches probably fills those in together with a matching input size. The present lines read neither key, and they throw that input size away.

Take an AVC stream that starts at 640x360, with a MediaFormat announcing 1920x1080 and carrying 1,566,720 as its input size. Today the macroblock counts are 40 and 23, so the estimate is 40*23*256*3/4 = 176,640 bytes, and that number overwrites the larger one. A big key frame after the switch to 1080p may not fit in such a buffer. Sized for the announced frame, the counts are 120 and 68 and the estimate is 1,566,720, which agrees with the carried value.

HEVC has the same gap. Starting at 1280x720 with an announced maximum of 3840x2160, the present formula gives 345,600 bytes. Using the announced frame gives 3,110,400. The ratio itself is not the problem, only the frame it is applied to, so I keep both formulas and change what goes into them.

There is a second weakness when the dimensions are not known. ExoPlayer uses -1 for an unset width or height. With both unset, AVC rounds to zero macroblocks and HEVC truncates 3/8 to zero, so a carried size is replaced by 0. With a width of 1920 and an unset height, the HEVC expression even gives -720. Neither is a sensible thing to hand to a codec when the format already had a usable number.

So I take each dimension as the largest of the format's own value, the announced maximum, and zero. Zero then stands for unknown, and any estimate built on an unknown dimension comes out as zero instead of something negative. Taking width and height separately matters because the announced maxima are separate keys: one variant may be widest while another is tallest, and the buffer has to suit both.

After the estimate, I take the larger of it and the size the format already carried. In the unknown-dimension case the estimate is zero, so a carried 2,000,000 survives where it becomes 0 today. When the container states a size above the estimate, that also survives. When the estimate is larger, it still wins, so a low carried value cannot shrink the buffers either.

One alternative is simply to trust the carried size whenever it is present and estimate only when it is missing. That is less code, but it would lower the result for any AVC or HEVC format carrying a value below the estimate, and today those get the estimate. Taking the maximum means that no AVC or HEVC configuration ends up with smaller buffers than it has now, which is the safer direction for a shared codec pool. The cost is memory: an adaptive stream reserves for its top variant from the start, which is exactly what announcing a maximum asks for.

The other video types currently fall into the else branch, which copies the carried size or writes 0. A 1920x1080 VP9 format with no size therefore gets an explicit 0. I group VP9 with HEVC, assuming a compression ratio of at least 4, so that case gets 777,600. VP8, MPEG-4, H.263 and AV1 join AVC at a ratio of 2 with macroblock rounding. AV1 has no 16-pixel macroblocks, but rounding up only adds a little room, and a more cautious ratio suits it better than an optimistic one.

This does mean that a VP9 or VP8 format with a small carried size now has it raised to the estimate, where before it passed through untouched. That is a deliberate difference and follows the same rule as AVC and HEVC. Types outside these groups keep their present behaviour exactly: the else branch yields the carried value, the later maximum compares that value with itself, and a missing key still becomes 0. I keep writing that 0 instead of leaving the key out, because the pool probably reads it and may not expect it to be absent.

For the AV1 name I use ExoPlayer's MimeTypes constant and not the platform's, since the platform one arrives in a later SDK level than the other video types here and I would rather not depend on the compile SDK. That is one new import from the library the class already works with.

The arithmetic moves into small private helpers in the factory: one reads an optional integer from the MediaFormat, one picks the largest dimension, one rounds to macroblocks, and one applies the ratio. With two ratios and several types sharing them, named constants say more than (2 * 2) and (4 * 2) do. The shared expression still multiplies before it divides, so for a given frame the integer result is the same as today: 1,566,720 for AVC and 777,600 for HEVC at 1920x1080.

Nothing about building the factory changes. MediaCodecRendererFactory constructs it with no arguments, and that keeps compiling and working. The size is still written into the same MediaFormat before obtain is called, so the pool sees it at the same moment as before. One thing still to be checked is whether the pool hands back a codec that was configured earlier with smaller buffers; if it does, that decision belongs in the pool and not here.

A test should create adapters from hand-built configurations and read KEY_MAX_INPUT_SIZE back. The cases worth pinning are AVC at 640x360 with announced 1920x1080 giving 1,566,720, plain AVC and HEVC at 1080p staying at 1,566,720 and 777,600, an unset height with a carried size keeping that size, VP9 without a size giving 777,600, and an unlisted type keeping its carried value or getting 0. A carried size above the estimate also deserves a case, since it is the one most easily lost again.

@@ -2,8 +2,9 @@
  * Adapts a shared codec proxy to ExoPlayer's MediaCodecAdapter interface, so a video renderer
  * drives decoding through that proxy. Each adapter method forwards its arguments unchanged to the
  * wrapped MediaCodecApi, and only the frame-rendered listener is translated. The nested factory
- * sets the input buffer size in the MediaFormat, resets the codec counter, obtains a codec from
- * the proxy pool for the configuration, and returns an adapter over the CodecProxy object.
+ * sizes the input buffers in the MediaFormat for the largest frame the stream may switch to,
+ * resets the codec counter, obtains a codec from the proxy pool for the configuration, and
+ * returns an adapter over the CodecProxy object.
  */
 package player.codec
 
@@ -18,6 +19,7 @@
 import codec.pool.MediaCodecApi
 import com.google.android.exoplayer2.decoder.CryptoInfo
 import com.google.android.exoplayer2.mediacodec.MediaCodecAdapter
+import com.google.android.exoplayer2.util.MimeTypes
 import com.google.android.exoplayer2.util.Util
 import video.codec.settings.CodecFlags
 import java.nio.ByteBuffer
@@ -132,37 +134,81 @@
     /**
      * Open so it can be subclassed; MediaCodecRendererFactory hands it to MediaCodecVideoRenderer,
      * which calls createAdapter when it needs a codec.
+     *
+     * The input buffer size is fixed when the codec is configured, while an adaptive stream can
+     * move to larger frames afterwards. The factory therefore sizes the buffers for the largest
+     * frame announced in the MediaFormat, and never goes below a size the MediaFormat already
+     * carries.
      */
     open class AdapterFactory : MediaCodecAdapter.Factory {
+
+        private companion object {
+            /**
+             * Stands for a dimension or size that is not known. An estimate made from an unknown
+             * dimension is 0 as well.
+             */
+            const val UNKNOWN_SIZE = 0
+
+            /** Width and height in pixels of the blocks that AVC frames are padded to. */
+            const val MACROBLOCK_SIZE = 16
+
+            /** Least compression assumed for AVC and the types that are sized like it. */
+            const val LOW_COMPRESSION_RATIO = 2
+
+            /** Least compression assumed for HEVC and VP9. */
+            const val HIGH_COMPRESSION_RATIO = 4
+        }
+
         override fun createAdapter(configuration: MediaCodecAdapter.Configuration): MediaCodecAdapter {
             val mediaFormat = configuration.mediaFormat
             val mimeType = configuration.codecInfo.codecMimeType
             val format = configuration.format
-            // Input buffer size estimated from the frame size and the codec's compression ratio
+            // Read before the key is overwritten below; 0 if the format carries no size.
+            val carriedInput = readSize(mediaFormat, MediaFormat.KEY_MAX_INPUT_SIZE)
+            // The format describes only the frames the codec starts with. For an adaptive stream
+            // the MediaFormat can also announce the largest width and height to expect, and the
+            // two may come from different variants, so each dimension is chosen on its own.
+            val frameWidth =
+                largestDimension(mediaFormat, MediaFormat.KEY_MAX_WIDTH, format.width)
+            val frameHeight =
+                largestDimension(mediaFormat, MediaFormat.KEY_MAX_HEIGHT, format.height)
+            // Input buffer size estimated from the largest frame size and the codec's compression
+            // ratio
             var maxInput: Int
             // For AVC at 1920x1080, ceilDivide gives 120 and 68 macroblocks, so the 16-aligned
             // frame is 1920x1088. Then 120*68*256*3/4 = 1,566,720 bytes, which is 0.75 bytes per
             // aligned pixel.
             when (mimeType) {
-                MediaFormat.MIMETYPE_VIDEO_AVC -> {
-                    maxInput =
-                        Util.ceilDivide(format.width, 16) * Util.ceilDivide(format.height, 16) * 16 * 16 * 3 / (2 * 2)
-                }
-                MediaFormat.MIMETYPE_VIDEO_HEVC -> {
+                MediaFormat.MIMETYPE_VIDEO_AVC,
+                MediaFormat.MIMETYPE_VIDEO_VP8,
+                MediaFormat.MIMETYPE_VIDEO_MPEG4,
+                MediaFormat.MIMETYPE_VIDEO_H263,
+                MimeTypes.VIDEO_AV1 -> {
+                    // AV1 has no 16-pixel macroblocks, but rounding up only adds a little room.
+                    maxInput = estimateInputSize(
+                        alignToMacroblock(frameWidth),
+                        alignToMacroblock(frameHeight),
+                        LOW_COMPRESSION_RATIO
+                    )
+                }
+                MediaFormat.MIMETYPE_VIDEO_HEVC,
+                MediaFormat.MIMETYPE_VIDEO_VP9 -> {
+                    // VP9 is assumed to compress as well as HEVC and shares its estimate.
                     // HEVC skips the alignment step. At 1920x1080 the estimate is 1920*1080*3/8 =
                     // 777,600 bytes, half the AVC rate per pixel. Multiplying before dividing
                     // keeps the integer truncation to the final step.
-                    maxInput = format.height * format.width * 3 / (4 * 2)
+                    maxInput = estimateInputSize(frameWidth, frameHeight, HIGH_COMPRESSION_RATIO)
                 }
                 else -> {
                     // Any other MIME type keeps the max input size already in the format, or 0 if none.
-                    maxInput = if (mediaFormat.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
-                        mediaFormat.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE) else 0
+                    maxInput = carriedInput
                 }
             }
-            // Written back into the configuration's MediaFormat, so for AVC and HEVC the estimate
-            // replaces any size the format already carried. For other types, a missing key becomes
-            // an explicit 0.
+            // The estimate may raise a size the format already carried but never lowers it. With
+            // unknown dimensions the estimate is 0, so the carried size is used as it stands.
+            maxInput = maxOf(maxInput, carriedInput)
+            // Written back into the configuration's MediaFormat. When there is neither an estimate
+            // nor a carried size, a missing key becomes an explicit 0.
             mediaFormat.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInput)
             // Logged after the size is set, so the logged mediaFormat, which is the same object,
             // shows the new max input size.
@@ -189,5 +235,40 @@
             // forwards to the same object.
             return ProxyMediaCodecAdapter(CodecProxy)
         }
+
+        /**
+         * Returns the integer stored under key, or UNKNOWN_SIZE if the format does not have it.
+         */
+        private fun readSize(mediaFormat: MediaFormat, key: String): Int {
+            return if (mediaFormat.containsKey(key)) mediaFormat.getInteger(key) else UNKNOWN_SIZE
+        }
+
+        /**
+         * Returns the larger of the current dimension and the maximum announced under maxKey.
+         * ExoPlayer marks an unset dimension with -1, which is raised to UNKNOWN_SIZE here so that
+         * it cannot turn an estimate negative.
+         */
+        private fun largestDimension(
+            mediaFormat: MediaFormat,
+            maxKey: String,
+            currentDimension: Int
+        ): Int {
+            return maxOf(currentDimension, readSize(mediaFormat, maxKey), UNKNOWN_SIZE)
+        }
+
+        /**
+         * Rounds a dimension up to a whole number of macroblocks, so 1080 becomes 1088.
+         */
+        private fun alignToMacroblock(dimension: Int): Int {
+            return Util.ceilDivide(dimension, MACROBLOCK_SIZE) * MACROBLOCK_SIZE
+        }
+
+        /**
+         * Estimates the largest compressed frame in bytes. An uncompressed 4:2:0 frame takes 3/2
+         * bytes per pixel, and the codec is assumed to shrink it at least by minCompressionRatio.
+         */
+        private fun estimateInputSize(width: Int, height: Int, minCompressionRatio: Int): Int {
+            return width * height * 3 / (2 * minCompressionRatio)
+        }
     }
 }
